The empty weight tracker is only half covered by the tests. When a user has stored no entries, the statistics tab is checked, but nothing checks the line chart or the history tab in that state. Yet a new user opens exactly this screen first, and a lone profile weight is the case most likely to trip up point counting, chart bounds or the "last row is the initial weight" logic. The tests should pin down what the chart and the history list show with no stored entries, and what tapping that lone value does.

Today the empty state has one test, withNoEntriesTheProfileWeightFillsEveryStatistic. It opens the tracker with nothing stored and reads the current, minimum and average values and the BMI. Every chart and history test first calls addThreeEntries or adds twelve entries. So in those tests the profile weight always sits beside real rows: first on the chart and last in the history. No test looks at the two other tabs when that value is alone.

That gap matters because the fragments lean on the profile weight in ways that can break when it is the only value. The chart test expects the maximum viewport to sit 5 kg outside the lowest and highest plotted values, with the x range running from 0 to the point count. With three entries plus 75 kg, that gives bottom 65, top 80, left 0 and right 4. With only 75 kg, the same rule gives bottom 70, top 80, left 0 and right 1. The lowest and highest values are the same point, and that degenerate case is where an off-by-one or a min/max that starts from the wrong seed would show up.

The history side has a similar weak spot. The edit test taps position 3 in a list of four and expects the "Initial weight" toast and no started activity. With nothing stored, the initial row is at position 0, which is also the position of the newest entry in the populated case. A fragment that tells the initial row apart by position would behave very differently here. So would one that looks up an entry by index before checking whether the row is the initial one. A tap on position 0 that opens the editor with a bogus session id is exactly what a test should catch.

I'll add two tests next to the existing ones and reuse only the file's own helpers. The first uses openTracker and fragment(…, WeightLineChartFragment.class) to reach the chart. It asserts a single point with y equal to 75 and the viewport 70/80/0/1. Then it fires the value-touch listener on that point and expects the fixed "Initial weight" toast, as index 0 gives in the populated chart test. The second uses historyList and rowText. It asserts one row, whose date text is "Initial weight". Then it calls performItemClick on position 0 and expects the same toast and a null next started activity.

For the history row I also want the weight cell. The imperial test shows row values formatted to three decimals ("154.323" for 70 kg). The setUp profile is metric ("0"), so the lone row should probably read "75.000" with unit "kg". That assumes the initial row uses the same row layout and formatting as stored rows, which the shared tv_weight_value id suggests. I'll keep those assertions, because a wrong unit or format on the very first row a new user sees is worth catching.

I considered folding these checks into the existing no-entries statistics test, since it already opens the tracker. But that test's name and comment are about statistics. Separate tests keep each failure message pointing at one tab, the same way the populated cases are split. I also considered adding a chart helper to remove the repeated findViewById chain. That would touch unrelated tests for no gain in coverage, so I leave the existing chains alone.

Nothing existing changes behaviour. Both new tests start from setUp's metric profile with no rows and do not touch the dao. WeightEntryFormsTest only borrows DAY_2 and insertUser, and both stay as they are. The file header says the profile weight "appears everywhere", and the class comment lists only the populated worked example. I'll extend both to say that with no stored entries the profile weight is the only value on each tab, so the comments match what the tests now pin down.

To compare the two cases: with 70, 72, 71 stored, the chart holds four points starting at 75 with bounds 65 to 80. The history holds four rows with "Initial weight" at position 3, and tapping position 1 opens the editor. With nothing stored, the chart holds one point of 75 with bounds 70 to 80 and right edge 1. The history holds one row, "Initial weight", 75.000 kg, and tapping position 0 only shows a toast.

@@ -4,7 +4,8 @@
  * line chart and the history list from the activity's fragments. setUp makes the load task's
  * executor synchronous, so idle only has to deliver the results it posts. The profile weight
  * appears everywhere: it is added last to the statistics list, plotted first on the chart and
- * listed last in the history. The static helpers are also used by WeightEntryFormsTest.
+ * listed last in the history, and with no stored entries it is the only value on every tab. The
+ * static helpers are also used by WeightEntryFormsTest.
  */
 package com.belrevia.healthandfitnesspro.weighttracker;
 
@@ -46,7 +47,8 @@
 /**
  * The tracker screen: loading, the statistics tab with its chart, the history tab, and the reload
  * after an edit or an add. Worked examples: stored 70, 72, 71 kg plus the
- * profile weight 75 kg, height 175 cm, male.
+ * profile weight 75 kg, height 175 cm, male. An empty tracker is covered too, with the profile
+ * weight alone on each tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightTrackerActivityTest {
@@ -208,6 +210,26 @@
     }
 
     @Test
+    public void withNoEntriesTheChartPlotsOnlyTheInitialWeight() {
+        LineChartView chart = (LineChartView) fragment(openTracker(), WeightLineChartFragment.class)
+                .getView().findViewById(R.id.chart_view_line);
+
+        java.util.List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
+        // The profile's 75 kg is the single point, so it is both the lowest and the highest value.
+        assertEquals(1, points.size());
+        assertEquals(75f, points.get(0).getY(), 0.001);
+        Viewport v = chart.getMaximumViewport();
+        // The bounds still sit 5 kg either side of it, and the x range runs from 0 to 1.
+        assertEquals(70f, v.bottom, 0.001);
+        assertEquals(80f, v.top, 0.001);
+        assertEquals(0f, v.left, 0.001);
+        assertEquals(1f, v.right, 0.001);
+
+        chart.getOnValueTouchListener().onValueSelected(0, 0, points.get(0));
+        assertEquals("Initial weight", ShadowToast.getTextOfLatestToast().toString());
+    }
+
+    @Test
     public void chartPlotsInitialWeightFirstAndToastsTheTappedPoint() {
         addThreeEntries();
         WeightTrackerActivity activity = openTracker();
@@ -304,6 +326,24 @@
     }
 
     @Test
+    public void withNoEntriesTheHistoryHoldsOnlyTheInitialWeightRow() {
+        WeightTrackerActivity activity = openTracker();
+        ListView list = historyList(activity);
+
+        // The profile weight is listed last, so on its own it is the only row, shown in kg to
+        // three decimals for this metric profile.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Initial weight", rowText(list, 0, R.id.tv_date));
+        assertEquals("75.000", rowText(list, 0, R.id.tv_weight_value));
+        assertEquals("kg", rowText(list, 0, R.id.tv_weight_unit_value));
+
+        // Tapping it at position 0 still only toasts and starts no editor.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Initial weight", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void historyRowOpensTheEditorAndItsResultReloadsTheTracker() {
         addThreeEntries();
         WeightTrackerActivity activity = openTracker();
